Reading the stored user detail always hands back an object that stays tied to a database instance that is left open. Callers that only want a snapshot of the current user cannot get one that outlives that instance, survives a thread switch, or lets the database be closed. Add a way to read the stored user detail as a detached snapshot, closing the database before returning.

Today getUserDetailInfo opens the default Realm through getRealm, queries UserDetailEntity, and returns the first result from firstOrNull. The Realm it opens is never closed, and the comment above the query already warns that the result belongs to that instance and may only be used on the same thread while the instance stays open. The other three methods open a fresh Realm and close it in a finally block. Reads are the exception: every read leaves one more reference to the default Realm open, and the caller gets a managed object it cannot safely keep or pass to another thread.

I want a second read path that gives a plain snapshot. Realm already supports this with copyFromRealm, which turns a managed object into an unmanaged one holding the same field values. The new method opens a Realm, runs the same query with firstOrNull, copies the entity if there is one, and closes the Realm in a finally block, the same way the transaction methods do. I keep getUserDetailInfo exactly as it is. The data source returns its result directly, and some callers probably rely on a live managed object, for example to observe changes or to read inside a transaction. Changing its behaviour would break them. The alternative the file hints at, closing the Realm inside getUserDetailInfo itself, would make its result invalid the moment it returned, so that is not an option. A separate method is the only safe way to offer this.

Edge cases. If the table is empty, firstOrNull gives null, and I return null without calling copyFromRealm, which would reject a null argument. If several rows exist, the copy is of the same first row that getUserDetailInfo would return, because the query is identical. copyFromRealm copies linked objects to full depth by default, so nested fields of the entity are readable after close. Changes made to the copy are not written back, and the method comment has to say so. Closing the Realm only decrements its reference count, so another open instance on the same thread is not affected. The file header describes what getUserDetailInfo returns, so it also needs a sentence about the snapshot method, or it would no longer cover the class's reads.

Examples. With an empty table, getUserDetailInfo returns null and leaves a Realm open. The new method also returns null but leaves nothing open. With one stored row, getUserDetailInfo returns a managed entity whose fields can only be read while the Realm stays open. The new method returns an unmanaged entity with the same field values, and it is still readable after the Realm is closed and from another thread.

A test should store a user through updateUserDetailInfo, read it with the new method, and check that the fields match and the result is not managed. It should also check that after deleteAllUserDetailInfo the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the locally stored user detail through the default Realm. getUserDetailInfo
- * returns the first stored UserDetailEntity, or null if there is none. Each of the three
+ * returns the first stored UserDetailEntity, or null if there is none. getUserDetailInfoCopy returns
+ * an unmanaged copy of that same entity, or null, and closes its Realm before returning. Each of the three
  * continuation-taking methods opens a Realm, runs one transaction action through
  * executeTransactionAwait, and closes the Realm. It then returns either the suspension marker or
  * Unit. Delete and logout run the same deletion body, and update writes one user's fields.
@@ -52,6 +53,26 @@
         // firstOrNull returns null for an empty table. When there are several rows, the first in
         // result order is returned.
         return CollectionsKt.firstOrNull(realm.where(UserDetailEntity.class).findAll());
+    }
+
+    /**
+     * Returns an unmanaged copy of the first stored UserDetailEntity, or null if there is none.
+     * Unlike getUserDetailInfo, the Realm opened here is closed before returning, so the copy can
+     * be kept, passed to other threads and read after the Realm is gone. Changes made to the copy
+     * are not written back to storage.
+     */
+    public final UserDetailEntity getUserDetailInfoCopy() {
+        Realm realm = getRealm();
+        try {
+            UserDetailEntity entity = CollectionsKt.firstOrNull(realm.where(UserDetailEntity.class).findAll());
+            if (entity == null) {
+                return null;
+            }
+            // copyFromRealm also copies linked objects, so they stay readable after close.
+            return realm.copyFromRealm(entity);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
